When several accounts run AFK at once, each account's alert (a mention, a private message, a drop, a server window) is posted as its own high-priority notification. With four or five accounts this can fill the notification shade with separate AFK entries that the user has to swipe away one by one. The alerts should fold into a single bundle once more than one is showing, so it can be expanded or dismissed as a whole. The bundle should disappear once no more than one alert remains. It should also go whenever every alert is withdrawn. Grouping must not make the shade buzz any more often than it does today.

Every alert goes through `show` with `ID_ALERT` and a tag of the form "afk:<account>:<kind>", or "afk:phone" for the phone stop. The tag keeps one slot per account and kind, so a repeat replaces the earlier alert. Alerts about different accounts still stand side by side. Nothing in the builder calls `setGroup`, so the system treats each one as a separate top-level entry. From Android 7 it may auto-bundle them past a threshold, but that is not under our control and has no summary of our own. The service can run many accounts, so this is the file's own gap rather than a generic one.

I want an explicit notification group for alerts, plus a group summary that exists only while two or more alerts are showing. I am putting the group key and a new summary id next to the existing ids. The id is 0x5A000043, following `ID_END`. Only `ID_ALERT` posts and the summary join the group. The running notification stays ungrouped, and so does the end notification, which uses `ID_END` and is a different kind of message. `show` already knows the id, so a check for `id == ID_ALERT` is enough to select the alerts there.

The summary needs to know which alerts are live. `cancelAlerts` already lists them with `getActiveNotifications` and filters on the id and the "afk:" prefix. I am pulling that filter into a small `isAlert` helper so the new summary code and `cancelAlerts` agree on what counts as an alert. One catch is that `notify` and `cancel` are asynchronous, so reading the active list right after posting may not yet show the new alert, or may still show the one just cancelled. The summary update therefore takes the tag and title just posted, or the tag just removed, and merges that into the listed set. It does not trust the listing alone. A `LinkedHashMap` from tag to title keeps one entry per tag, so a replaced alert counts once and carries its new title.

The summary posts only from API 24, the first level where the shade bundles app groups. Below that a summary would simply be one more entry, which is the opposite of the goal. That also means `getActiveNotifications` is always available on this path. Setting the group on the children on older releases does no harm, because they show as before. When fewer than two alerts remain, the summary is cancelled by its id with a null tag. Otherwise it is rebuilt with the existing gold colour and icon, `projects_afk_notify_title` as its title, and an inbox line per alert title. Its content intent opens the AFK screen with no account selected, as the phone-stop alert does. I am not adding new strings, because the summary only needs to name the feature and list what is inside.

Sound matters. The summary is `setSilent(true)`, so only children alert. The quiet-repeat logic in `show` stays exactly as it is. A repeat within `QUIET_REPEAT_MS` is still built silent, and a loud one still records its time in `LAST_LOUD`. Grouping adds no extra sound. The summary is reposted on every alert while two or more are showing, but silently.

Withdrawal has two paths. `clearAlert` cancels one tag, so it now also refreshes the summary, passing that tag as removed. If that leaves one alert, the summary goes. `cancelAlerts` withdraws every alert, but its loop skips anything that is not `ID_ALERT`, so the summary, with its own id, would be left behind. It now cancels the summary after the loop. Its early return below API 23 is fine, since no summary exists there. Its comment about which notifications are left alone gets updated.

Here is an example. Account acc1 gets a mention and acc2 drops. Under the present lines the shade holds two independent notifications tagged "afk:acc1:MENTION" and "afk:acc2:DROPPED". Under the new lines both carry the alert group, and the second `show` finds the first one active and adds its own tag. That makes two entries, so a silent summary with id 0x5A000043 and two inbox lines is posted and the system bundles them. If the service later calls `clearAlert` for acc1's mention, the listing skips that tag and one entry is left, so the summary is cancelled and the drop alert stands alone.

There are edge cases. A user tap auto-cancels a child without passing through this code. The system probably removes an app's summary once its last child goes. With one child left, the summary briefly outlives the need until the next alert or clear. That is acceptable. Listing failures are caught and logged the same way `cancelAlerts` already does, and the summary is left untouched in that case. The phone-stop alert uses `ID_ALERT` and an "afk:" tag, so it joins the bundle too. That fits, since `cancelAlerts` already treats it as an alert.

A test on an API 24+ emulator should pin down several things. One alert yields no summary. Two alerts for different accounts yield exactly one summary in the same group. Reposting the same tag does not count twice. `clearAlert` down to one entry removes the summary. `cancelAlerts` removes the summary along with the children. A quiet repeat inside the window still produces no sound.

@@ -30,6 +30,7 @@
 import gg.melnonix.mobile.social.SocialNotifications;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,10 @@
 	 */
 	static final int ID_ALERT = 0x5A000041;
 	static final int ID_END = 0x5A000042;
+	/** The silent summary that bundles the alerts while two or more are showing. */
+	static final int ID_ALERT_SUMMARY = 0x5A000043;
+	/** Every alert belongs to this group. The running and end notifications do not. */
+	static final String GROUP_ALERTS = "projects_afk_alerts_group";
 
 	/** How long after a loud alert another one under the same tag stays silent. */
 	private static final long QUIET_REPEAT_MS = 30_000;
@@ -218,7 +223,9 @@
 
 	/** Withdraw one account's alert of the given kind. */
 	static void clearAlert(Context context, String id, AfkAlert.Kind kind) {
-		NotificationManagerCompat.from(context).cancel(tagOf(id, kind), ID_ALERT);
+		String tag = tagOf(id, kind);
+		NotificationManagerCompat.from(context).cancel(tag, ID_ALERT);
+		updateAlertSummary(context, null, null, tag);
 	}
 
 	/** Tell the user the phone stopped AFK because it was too hot or the battery was low. */
@@ -301,7 +308,10 @@
 		if (fix != null) {
 			b.addAction(0, context.getString(R.string.projects_afk_end_fix), fix);
 		}
+		// Alerts share one group, so several accounts' alerts fold into a single bundle.
+		if (id == ID_ALERT) b.setGroup(GROUP_ALERTS);
 		notifyQuietly(context, tag, id, b.build());
+		if (id == ID_ALERT) updateAlertSummary(context, tag, title, null);
 	}
 
 	/**
@@ -316,8 +326,61 @@
 		}
 	}
 
-	/**
-	 * Withdraw every AFK alert, matched by the alert id and a tag starting with "afk:".
+	/** An AFK alert: the alert id and a tag starting with "afk:". */
+	private static boolean isAlert(StatusBarNotification sbn) {
+		return sbn.getId() == ID_ALERT && sbn.getTag() != null && sbn.getTag().startsWith("afk:");
+	}
+
+	/**
+	 * Bundle the alerts under one silent summary once two or more are showing, and withdraw the
+	 * summary when fewer remain. Posting and cancelling are asynchronous, so the alert just
+	 * posted or just cancelled is passed in rather than read back.
+	 */
+	private static void updateAlertSummary(Context context, String addedTag, String addedTitle,
+	                                       String removedTag) {
+		// The shade bundles app groups from API 24. Below that a summary is one more entry.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+		NotificationManager nm = context.getSystemService(NotificationManager.class);
+		if (nm == null) return;
+		Map<String, CharSequence> titles = new LinkedHashMap<>();
+		try {
+			for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+				if (!isAlert(sbn) || sbn.getTag().equals(removedTag)) continue;
+				titles.put(sbn.getTag(),
+					sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "notifications not listed", e);
+			return;
+		}
+		if (addedTag != null) titles.put(addedTag, addedTitle);
+		if (titles.size() < 2) {
+			NotificationManagerCompat.from(context).cancel(ID_ALERT_SUMMARY);
+			return;
+		}
+
+		Context L = LanguageManager.wrap(context);
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		for (CharSequence line : titles.values()) if (line != null) inbox.addLine(line);
+		// Silent: only the alerts themselves may make a sound.
+		Notification summary = new NotificationCompat.Builder(L, CHANNEL_ALERTS)
+			.setSmallIcon(R.drawable.notif_icon)
+			.setColor(ContextCompat.getColor(L, R.color.projects_gold_500))
+			.setContentTitle(L.getString(R.string.projects_afk_notify_title))
+			.setStyle(inbox)
+			.setCategory(NotificationCompat.CATEGORY_STATUS)
+			.setGroup(GROUP_ALERTS)
+			.setGroupSummary(true)
+			.setSilent(true)
+			.setAutoCancel(true)
+			.setContentIntent(AfkOpenActivity.open(L, null))
+			.build();
+		notifyQuietly(L, null, ID_ALERT_SUMMARY, summary);
+	}
+
+	/**
+	 * Withdraw every AFK alert, matched by the alert id and a tag starting with "afk:", and the
+	 * summary that bundles them.
 	 */
 	static void cancelAlerts(Context context) {
 		NotificationManager nm = context.getSystemService(NotificationManager.class);
@@ -325,13 +388,15 @@
 		if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 		try {
 			for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-				// Only alerts. The running and end notifications use other ids and are left alone.
-				if (sbn.getId() != ID_ALERT || sbn.getTag() == null
-					|| !sbn.getTag().startsWith("afk:")) continue;
+				// Only alerts. The running, end and summary notifications use other ids and are
+				// left alone here.
+				if (!isAlert(sbn)) continue;
 				nm.cancel(sbn.getTag(), sbn.getId());
 			}
 		} catch (RuntimeException e) {
 			Log.w(TAG, "notifications not listed", e);
 		}
+		// With every alert gone the bundle has nothing left to hold.
+		nm.cancel(ID_ALERT_SUMMARY);
 	}
 }
